Callers reading the optional text fields of a customer counter report (Adempimento, CodiceFiscale, CodiceMnemonico, Stato) must unwrap each wrapper and check whether it is missing before getting the string. A missing element easily causes a NullPointerException. Callers need a simple way to get the plain text, or null.

Four of the text properties of this report are stored as JAXBElement<String> because the service marks them as optional and nillable. The getters return the wrapper itself. A caller who wants the customer's status text has to call getStato() and then getValue(), and first check that the wrapper is not null. When the service leaves out the Stato element, getStato() returns null, and getStato().getValue() throws a NullPointerException. The same holds for adempimento, codiceFiscale and codiceMnemonico. The plain Integer and String fields do not have this problem, so only these four are awkward to read.

I want to keep the existing getters and setters exactly as they are. The class uses field access, so the marshaller binds the fields and not the methods, and ReportContatoreCliente02 inherits the current signatures. Changing getStato() to return String would break every caller. Instead I add read-only companions named after each property with a Value suffix. They return the unwrapped string, or null when the element is absent or nil. One private static helper does the unwrapping, so the four accessors cannot drift apart. Because the helper is static and private, and the accessors are plain methods with no field behind them, field-based binding ignores them and the XML sequence in propOrder is unaffected.

Edge cases. If there is no wrapper at all, the result is null. If the wrapper carries xsi:nil, isNil() is true and the result is null. If the wrapper holds an empty string, the empty string is returned as it is, so a caller can still tell "sent but empty" from "not sent". The subclass inherits the accessors without further work. A test should cover three things: a null field gives null, a nil wrapper gives null, and a wrapper with a value gives that value.

Examples. If the response has Stato set to "Attivo", getStato().getValue() and getStatoValue() both give "Attivo". If Stato is missing, getStato().getValue() throws, while getStatoValue() gives null.

@@ -58,6 +58,11 @@
     @XmlElementRef(name = "Stato", namespace = "http://schemas.datacontract.org/2004/07/WKI.WebSuite.Services", type = JAXBElement.class, required = false)
     protected JAXBElement<String> stato;
 
+    // Unwraps an optional text element; an absent or nil element yields null.
+    private static String textOf(JAXBElement<String> element) {
+        return (element == null || element.isNil()) ? null : element.getValue();
+    }
+
     /**
      * Recupera il valore della proprietà adempimento.
      * 
@@ -276,4 +281,22 @@
         this.stato = value;
     }
 
+    // Plain-text views of the optional elements above; each returns null when the element is
+    // absent or nil. They are not bound, so marshalling is unaffected.
+    public String getAdempimentoValue() {
+        return textOf(adempimento);
+    }
+
+    public String getCodiceFiscaleValue() {
+        return textOf(codiceFiscale);
+    }
+
+    public String getCodiceMnemonicoValue() {
+        return textOf(codiceMnemonico);
+    }
+
+    public String getStatoValue() {
+        return textOf(stato);
+    }
+
 }
